The recharge card with the editable amount forgets what was typed. If a user enters an amount, taps one of the fixed cards and then goes back to the edit card, the field is empty and the item's money has been reset to 0. Switching cards to compare amounts should not discard input. An unselected edit card should still look empty, but its item must keep its amount, and selecting the card again should show that amount with the cursor at the end. Only the user changing the text should alter the stored money. Fixed cards stay as they are.

The edit card stores its amount in the item's money and shows it only while the card is selected. The condition is selected && item.getMoney() != 0; otherwise the field gets an empty string. That reads as a display rule: an unselected card looks blank, and the amount waits in the item until the card is selected again. In practice the amount does not survive, because blanking the field also changes the item.

The cause is the order of work inside one binding. The field is filled first, and only later is the previous binding's watcher fetched from the tag and removed. So when setText runs on a field that has been bound before, the old watcher is still attached. Android calls the attached watchers from setText just as it does for typing, and onTextChanged cannot tell the two apart. It sees empty text and, as its own comment says, resets money to 0.

A concrete run: the edit card is selected and the user types 120, so money is 120. The user taps a fixed card, which rebinds every row. The edit card is now unselected, setText("") runs, the old watcher fires with a length of 0, and money becomes 0. When the user selects the edit card again, item.getMoney() != 0 is false and the field stays blank. With the watcher detached before the text is set, the same steps leave money at 120, and the return to the card shows "120" with the cursor after the last digit.

The same thing hits an amount the user never typed. Take an edit item that starts with money 50 and is unselected. The first binding has no old watcher, so blanking the field is harmless and only then is a watcher attached. The second unselected binding blanks the field again, and this time the watcher turns 50 into 0. Whether the amount survives therefore depends on how many times the row has been bound, which is a poor thing for it to depend on.

The fix is to detach before filling and attach after. I put the detaching and the filling together in one helper, fillAmountField, so that the text is never set from a binding while a watcher is listening. Simply moving the removal block higher would work too, but then the correctness rests on two distant pieces of a long method staying in the right order, which is exactly how the present problem arises. The tag handling goes into a small attach and detach pair, so the tag key is used in those two helpers only.

I consider a flag that tells the watcher to ignore changes during binding. It would need to be set and cleared around the fill, and an exception in between could leave it stuck. Checking in the watcher whether the field has focus is worse: focus moves around during selection, and its timing relative to a rebind is not something I want the stored amount to hang on. Detaching needs no extra state, and the tag already gives me the watcher to remove.

I also leave out the idea of not blanking the unselected field at all. That would avoid the reset, but it changes how an unselected card looks, and the existing comment says plainly that such a card is emptied. The display rule is fine; only its side effect on the item is wrong. So the condition, the text and the cursor placement are the same as before, just in the helper.

Recycling gets safer for free. Should an edit field be rebound to a different item, the present order lets the old watcher write the new item's text, or a blank, into the old item before it is removed. With the detach first, the old item is out of the picture before any text changes. I expect there is normally only one edit card, so this is probably rare, but the rule is the same in both cases.

One consequence deserves attention. Between the detach and the attach, the binding still sets the selection image and does other work on the row. If something there throws, the field is left without a watcher until the next binding, whereas today the old one would remain. I accept that: a failure there is already abnormal, and the next binding attaches a new watcher. The detach also clears the tag, so the tag never refers to a watcher that is no longer on the field.

For callers, the visible difference is that an unselected edit item can now hold a nonzero money. The wallet activity and the pay dialog both fetch the item at the selected position when they need the amount, so an amount kept on an unselected card should not reach a payment. If some other code walks all items and treats nonzero money on the edit item as a choice, it would notice; I think that is unlikely, but it is worth a quick check. When the edit card is selected, the item and the visible text agree as they did before.

Three comments need to follow. The header says the watcher is swapped on each binding, which is too vague now that the order carries the meaning. The note on the stored amount moves with the code and says that the item keeps its value. The comment in onTextChanged about empty text should make clear that only a field the user empties resets money to 0, since clearing it by hand must still have that effect.

A test should bind an edit item as selected, type 120, rebind the same holder as unselected and check that the field is empty while money is still 120. Rebinding it as selected should show "120" with the cursor at position 3. A second case starts with money 50 and binds twice unselected, expecting 50 afterwards. A third empties the field by hand on a selected card and expects 0, so that the fix does not swallow a real change. It is also worth typing after several rebinds and checking that exactly one watcher responds.

@@ -3,8 +3,9 @@
  * tracks a single selected position. setSelectedPosition stores the index and rebinds every row,
  * and convert compares each row's binding position with it to draw the selected state. In the edit
  * card, selection also grants focus and shows the soft keyboard. Typed text is written back into
- * the item's money through a TextWatcher that is swapped on each binding. The isPayDialog flag,
- * fixed at construction, picks the row height and whether selection swaps an image or toggles its
+ * the item's money through a TextWatcher. It is detached before a binding fills the field and a
+ * new one is attached afterwards, so only typing changes the amount. The isPayDialog flag, fixed
+ * at construction, picks the row height and whether selection swaps an image or toggles its
  * visibility.
  */
 package com.zenlaza.adapter;
@@ -129,14 +130,8 @@
                 editText.setFilters(new InputFilter[]{new InputFilterMinMax(1F, (float) Integer.MAX_VALUE)});
                 editText.setCursorVisible(selected);
                 // The stored amount is shown only when this card is selected and money is nonzero.
-                // For example, a selected card with money 50 shows "50" with the cursor after the
-                // last digit, and an unselected card is emptied.
-                if (selected && item.getMoney() != 0) {
-                    editText.setText(item.getMoney() + "");
-                    editText.setSelection(editText.length());
-                } else {
-                    editText.setText("");
-                }
+                // Filling the field never changes the item.
+                fillAmountField(editText, item, selected);
                 if (selected) {
                     if (isPayDialog) {
                         holder.setImageResource(R.id.iv_select, R.drawable.shape_bg_recharge_payvalue);
@@ -169,13 +164,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                // The previous binding's watcher is kept in the view's tag under the edit field's
-                // id. It is removed before the new one is added, so a recycled field does not keep
-                // updating an older item and watchers do not pile up.
-                Object oldWatcher = editText.getTag(R.id.recharge_pay_value_edit);
-                if (oldWatcher instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
+                // The previous binding's watcher is already detached here, so the new one is the
+                // only one on the field and reports what the user types from now on.
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +175,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         try {
-                            // Empty text resets money to 0, and digits are parsed, so "120" sets
+                            // Binding does not get here. A field the user empties resets money
+                            // to 0, and digits are parsed, so "120" sets
                             // 120. Text that does not parse as an int, such as a value beyond int
                             // range, prints the exception and leaves money unchanged.
                             if (s.length() == 0) {
@@ -205,8 +196,7 @@
 
                     }
                 };
-                editText.addTextChangedListener(watcher);
-                editText.setTag(R.id.recharge_pay_value_edit, watcher);
+                attachAmountWatcher(editText, watcher);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,4 +204,43 @@
 
         }
     }
+
+    /**
+     * Puts the text for the current selection into the edit field without touching the item. The
+     * previous binding's watcher is detached first, because setText calls every attached watcher
+     * and emptying an unselected card would otherwise reset its money to 0.
+     */
+    private void fillAmountField(EditText editText, PayRechargeValueEntity item, boolean selected) {
+        detachAmountWatcher(editText);
+        // For example, a selected card with money 50 shows "50" with the cursor after the last
+        // digit. An unselected card is emptied, while its item keeps the amount for the next time
+        // the card is selected.
+        if (selected && item.getMoney() != 0) {
+            editText.setText(item.getMoney() + "");
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the view's tag under the edit field's id, where the next
+     * binding finds it.
+     */
+    private void attachAmountWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.recharge_pay_value_edit, watcher);
+    }
+
+    /**
+     * Removes the previous binding's watcher, if there is one, so a recycled field does not keep
+     * updating an older item and watchers do not pile up.
+     */
+    private void detachAmountWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.recharge_pay_value_edit);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.recharge_pay_value_edit, null);
+        }
+    }
 }
